Tapping "add guest" does more work than it needs to before GuestActivity opens. The screen's guest state is read twice and the whole guest list is walked twice, once for check-in times and once for check-out times. The lists that collect those times also start small and grow while they are filled. This runs on every tap, on the UI thread, before the activity starts. Homes with long guest histories pay for it each time. The same default check-in and check-out extras should be computed with a single read of the state and one pass over the guests.

When GUEST_CONNECT is enabled, the click action builds an intent for GuestActivity and works out two optional extras from the guests in the screen's state. It does this in two separate loops. The first loop reads `guests.getValue()`, iterates every `Guest`, and appends each non-null `getCheckInTime()` to `checkInTimes`. The result goes through `CollectionsKt.G`. The second loop reads `guests.getValue()` again, iterates every guest again, and appends each non-null `getCheckOutTime()` to `checkOutTimes`, which also goes through `CollectionsKt.G`. Both lists are created with the no-argument `ArrayList` constructor.

The cost is threefold. The snapshot state is read twice, and each read of a Compose snapshot value goes through the snapshot machinery rather than being a plain field load. The list is traversed twice, with two iterator allocations and two full walks over what can be a long list for a busy home. Both result lists start at the default capacity and reallocate as they grow, even though the guest count is known up front and is an upper bound on each list's size. All of this happens synchronously inside `invoke()`, on the thread that handles the tap, before `startActivity` is called. So it adds directly to the delay between tap and navigation.

The fix rests on the fact that both loops iterate the same guests and skip nulls in the same way. A single pass can fill both lists. I read the state once into a local `List<Guest>`, take its size, and presize both `ArrayList`s to that size. Then I walk the list once, testing each guest's check-in time and check-out time in turn. The `SnapshotMutableStateImpl guests` local stays as it is, so the existing field access and import are untouched. Only the second `getValue()` goes away.

I considered keeping two loops and only presizing the lists, but that still pays for the double state read and double traversal. I also considered skipping the lists entirely and tracking a running value per field. That would mean replacing `CollectionsKt.G` with my own reduction, and the value passed into the extras has to stay exactly whatever that call produces today. So both lists are still built in full and still handed to `CollectionsKt.G`, checked-in times first and check-out times second, as now. Only how the lists are filled changes.

Presizing to the full guest count can over-allocate when many guests lack a time. The worst case is two arrays sized to the guest list, which are short-lived. A guest list of size zero gives two empty lists with zero capacity, the same contents as before. `CollectionsKt.G` then receives empty lists exactly as it does today.

One behavioural nuance comes from reading the state once. Previously the two loops could in principle see different snapshots if the guest list changed between the reads. Now both lists come from the same list object, which is what the code plainly intends anyway. Within a guest, the order of getter calls becomes interleaved: check-in, then check-out, per guest, instead of all check-ins before all check-outs. These are probably plain data accessors on `Guest`, so the interleaving has no visible effect. The order of elements within each list is unchanged, because each list is still appended in guest order.

Two examples show the behaviour. Take guests A with check-in d1 and no check-out, and B with no check-in and check-out d2. The present code reads the state twice and produces `checkInTimes` = [d1] and `checkOutTimes` = [d2], each grown from default capacity. The new code reads the state once and produces the same [d1] and [d2] from lists presized to 2. `CollectionsKt.G` sees identical input in both cases. With an empty guest list, both versions pass two empty lists, and the extras depend on what `CollectionsKt.G` returns for them, just as now.

The comment above the loops currently says the two loops read `guests.getValue()` separately, which will no longer be true. I rewrite it to say the state is read once and one pass fills both lists. The note about skipping null times and the empty-list outcome stays, because it still holds. The comment about `CollectionsKt.G` and null results covers only the check-in call, so I widen it to cover both calls. The comments about the analytics event, the dialog branch and conditional extras are unaffected.

A test should pin down the intent contents rather than the mechanics. Use guests where some lack check-in and others lack check-out, and assert that "DEFAULT_CHECK_IN" and "DEFAULT_CHECK_OUT" are present or absent exactly as before for the same guest lists. Include the empty list, a list where every time is null, and a list where only one of the two fields is ever set. A fake state that counts `getValue()` calls can confirm the single read.

@@ -45,26 +45,27 @@
             Context context = this.context;
             Intent intent = new Intent(context, (Class<?>) GuestActivity.class);
             intent.putExtra("HOME_ID", guestsScreen.homeId);
-            // The two loops read guests.getValue() separately. Each keeps only non-null times, so
-            // guests without a time are skipped, and an empty guest list gives two empty lists.
+            // guests.getValue() is read once and a single pass fills both lists, each presized to
+            // the guest count. Each keeps only non-null times, so guests without a time are
+            // skipped, and an empty guest list gives two empty lists.
             SnapshotMutableStateImpl guests = guestsScreen.guests;
-            ArrayList<Date> checkInTimes = new ArrayList<>();
-            for (Guest guest : (List<Guest>) guests.getValue()) {
+            List<Guest> guestList = (List<Guest>) guests.getValue();
+            int guestCount = guestList.size();
+            ArrayList<Date> checkInTimes = new ArrayList<>(guestCount);
+            ArrayList<Date> checkOutTimes = new ArrayList<>(guestCount);
+            for (Guest guest : guestList) {
                 Date checkInTime = guest.getCheckInTime();
                 if (checkInTime != null) {
                     checkInTimes.add(checkInTime);
                 }
-            }
-            // Whatever CollectionsKt.G returns for the list becomes the default check-in; a null
-            // result means no check-in extra is added.
-            Date checkIn = (Date) CollectionsKt.G(checkInTimes);
-            ArrayList<Date> checkOutTimes = new ArrayList<>();
-            for (Guest guest : (List<Guest>) guests.getValue()) {
                 Date checkOutTime = guest.getCheckOutTime();
                 if (checkOutTime != null) {
                     checkOutTimes.add(checkOutTime);
                 }
             }
+            // Whatever CollectionsKt.G returns for each list becomes the matching default; a null
+            // result means that extra is not added.
+            Date checkIn = (Date) CollectionsKt.G(checkInTimes);
             Date checkOut = (Date) CollectionsKt.G(checkOutTimes);
             // Each extra is added only when its value is non-null, so the intent may carry one,
             // both or neither of the defaults.
